Deleting selected history or favorites records does all the provider work inside the confirm button's click. With a large selection the screen freezes, and the dialog stays up until the last row is gone. Confirming should close the dialog and leave edit mode at once, remove the rows without blocking the interface, and show the loading indicator until that is done. The server request and the subclass deletion hook should still follow only when a row was really removed. Edit mode must not be re-entered meanwhile, and leaving the screen must not abandon a confirmed deletion.

The confirm listener calls deleteSelected first and only then resets the edit controls and dismisses the dialog. deleteSelected walks the selected ids and calls resolver.delete once for each, directly in the click callback. That callback runs on the UI thread, so nothing can be drawn until the loop ends. The cost grows with the selection, and select all makes a long selection one tap away.

Two selected ids show the sequence. Say 5 has the extras {"tv","123"} and 6 has none. Today the click makes two provider calls, builds [{"id":"123","media":"tv"},{}], and, if count is above zero and a user is loaded, queues a delFavMuli request. Then it calls onDeleted, clears selectedIds, resets the labels and dismisses the dialog. With several hundred ids the same sequence holds the thread for several hundred provider calls, with the dialog still on screen.

What I want is the same outcome with only the provider calls moved away. For ids 5 and 6 the click dismisses the dialog, leaves edit mode, copies the two ids and builds the same two-item array. A background task makes the two delete calls and returns their sum. Back on the UI thread it queues the request with that array and calls onDeleted. Neither the payload nor the rule for sending it changes.

One alternative is a single provider call with a condition covering all ids. That would be quicker, but it depends on how the provider treats a selection argument, and the present code always passes null there. I would rather keep the per-row URI, which is known to be accepted, and change only where it runs. The other candidate is ThreadPoolUtil, which already runs the HTTP tasks. I need a result delivered to the UI thread, and AsyncTask gives me that without new message codes in the handler that subclasses share.

The task must not read the live collections from another thread. A subclass probably changes selectedIds and selectedExtras from its list callbacks, and walking a HashSet while it is being changed can throw. So the ids are copied into a list and the JSON is built before the task starts, both on the UI thread. The URI, the channel and the user are also read when the task is created. If someone logs in halfway through, the deletion still belongs to the state in which it was confirmed, as it does today.

The moment at which selectedIds is cleared needs care. Today onDeleted runs before the clear, so a subclass may look at the ids to decide which records to drop from its list. Clearing at confirmation would be simpler but could quietly break that. I keep the selection until the task ends, call onDeleted, and clear it then. That order becomes part of what the hook promises, so I put it in the hook's comment.

Because the selection outlives the click, edit mode must stay closed until the task is finished. Otherwise the user could tick new rows and lose them when the old selection is cleared. The toggle therefore returns early while a deletion is under way. The same field stops a second one from starting if the confirm button delivers two clicks in quick succession: deleteSelected returns when a task is already set.

The listener can become shorter at the same time. It sets the title to the cancel label, and the comment there admits that setEditMode(false) then replaces it. The other resets beside it are repeated by that call as well, so dismiss, setEditMode(false) and updateLoginState are enough, followed by the start of the deletion. Edit mode is still off by the time onDeleted runs, which matters if a subclass rebuilds its rows there.

There is one ordering consequence. Today updateLoginState comes after onDeleted and so has the last word on the login prompt. If it ran only at confirmation, a hook that touches the prompt would now win. I call it once more after the hook and the clear, so the final state of the prompt is decided in the same place as before.

The user also needs to see that something is happening, since the rows probably stay in the list until the hook refreshes it. The loading view is the natural indicator, but fetch and save use it too, and their handler cases set it to GONE without condition. If a fetch result arrived in the middle of a deletion, the indicator would vanish early. In the other direction, a finished deletion would hide it while a fetch was still waiting.

So I track both reasons. Fetch and save mark a request as pending just before they are queued, and the handler clears the mark where it hides the view today. The view is visible while either a request or a deletion is outstanding. Take a fetch that returns while ids 5 and 6 are being removed: the present line would set GONE at once, whereas the new one keeps VISIBLE until the task ends. With no deletion running, a fetch result still ends in GONE. A failed save needs nothing extra, because it leads to a fresh fetch that sets the mark again.

Leaving the screen during a deletion is a new situation. The user has already confirmed, so cancelling halfway would leave some rows gone and the server uninformed. I let the task run and send its request, but onDestroy clears the field, and the task compares itself with that field before touching views or calling onDeleted. The request uses the application context, as the fetch and save tasks do, since the activity may no longer exist. The task does hold the activity until it finishes, which I accept for work this short.

If every selected row has already disappeared, the provider returns 0 for each and count is 0. As today, no request is sent and onDeleted is not called, but the selection is cleared. The new path must also drop the indicator in that case, so that step sits outside the check on removed rows. A fetch result handled between two row deletions is an interleaving that could not occur before. It still has to be checked whether a subclass rewrites rows in onDataReceived in a way that matters here.

Tests should pin the order on the UI thread: dialog dismissed and edit mode off before any row is removed, then onDeleted with selectedIds still filled, then an empty selection. They should compare the payload for ids 5 and 6 with the array above, and cover a count of 0, a tap on the edit toggle during a deletion, and a fetch result arriving midway. The last case destroys the activity before the task ends and expects the server request without a call to onDeleted.

@@ -6,7 +6,8 @@
  * that fetchData and saveToServer send. Those requests run on the thread pool, and their results
  * come back through a main-looper handler that passes the JSON to onDataReceived. Edit mode is
  * held in the global Constants.isEditMode. Deleting removes the selected rows from the content
- * provider and, when a user is logged in, sends a delete request to the server.
+ * provider in a background task. If any row was removed, the task then sends a delete request to
+ * the server when a user is logged in, and calls onDeleted unless the screen has been destroyed.
  */
 package com.albenex.dex_second.activity;
 
@@ -15,6 +16,8 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -97,6 +100,14 @@
      */
     private ConfirmDialog deleteDialog;
 
+    /**
+     * The deletion under way, or null when there is none; used on the UI thread only. While it is
+     * set, selectedIds still holds the rows being deleted and edit mode cannot be entered.
+     */
+    private DeleteTask deleteTask = null;
+    /** True from the start of a fetch or save until its result has been handled. */
+    private boolean requestPending = false;
+
     /** 异步数据结果消息 */
     protected final int msgFetchSuccess = 60005;
     /**
@@ -276,6 +287,7 @@
         // The handler reads the result from whichever task this field holds when the message
         // arrives.
         dataTask.setHandler( handler ).setMessageWhat(msgFetchSuccess,msgFetchFailed).setParams(params).setCookie( userInfo.getCookie() );
+        requestPending = true;
         ThreadPoolUtil.execute( dataTask );
     }
 
@@ -303,7 +315,24 @@
 
         dataTask = new HttpRequestTask(this.getApplicationContext(), Constants.RECORD_API_URL);
         dataTask.setHandler( handler ).setMessageWhat(msgSaveSuccess,msgSaveFailed).setParams(params).setCookie( userInfo.getCookie() );
+        requestPending = true;
         ThreadPoolUtil.execute( dataTask );
+    }
+
+    /**
+     * Ends the wait for a fetch or save and hides the loading view unless a deletion needs it.
+     */
+    private void onRequestFinished(){
+        requestPending = false;
+        updateLoadingView();
+    }
+
+    /**
+     * Shows the loading view while a request or a deletion is outstanding, and hides it otherwise.
+     */
+    private void updateLoadingView(){
+        boolean busy = requestPending || deleteTask != null;
+        loadingView.setVisibility( busy ? View.VISIBLE : View.GONE );
     }
 
     private void updateLoginState(){
@@ -327,16 +356,16 @@
                 case msgFetchSuccess:
                     JSONObject jsonFetch = (JSONObject) dataTask.getResult();
                     onDataReceived( jsonFetch );
-                    loadingView.setVisibility( View.GONE );
+                    onRequestFinished();
                     break;
                 case msgFetchFailed:
-                    // A failed fetch only hides the loading view.
-                    loadingView.setVisibility( View.GONE );
+                    // A failed fetch only updates the loading view.
+                    onRequestFinished();
                     break;
                 case msgSaveSuccess:
                     JSONObject jsonSave = (JSONObject) dataTask.getResult();
                     onDataReceived( jsonSave );
-                    loadingView.setVisibility( View.GONE );
+                    onRequestFinished();
                     break;
                 case msgSaveFailed:
                     // A failed save is followed by a fresh fetch, which shows the loading view
@@ -472,18 +501,11 @@
         deleteDialog.getConfirmButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Constants.isEditMode = false;
-                // Rows are deleted first, then the edit UI is reset. The title ends with the label
-                // set by setEditMode(false) below, not the one set on the next line.
-                deleteSelected();
-                commTitle.getChooseTv().setText( R.string.center_top_edit_cancel );
-                commTitle.getChooseTv().setCompoundDrawables( null,null,null,null );
-                selectTv.setText(R.string.btn_select_all );
-                deleteTv.setText(R.string.btn_delete_txt);
-                optionLayout.setVisibility( View.GONE );
+                // The edit UI is reset at once; the rows are then deleted in the background.
                 deleteDialog.dismiss();
                 setEditMode( false );
                 updateLoginState();
+                deleteSelected();
             }
         });
 
@@ -496,32 +518,31 @@
     }
 
     /**
-     * 删除保存在 provider 中的记录并通知服务器同步。
+     * 在后台删除保存在 provider 中的记录，完成后通知服务器同步。
      */
     private void deleteSelected(){
-        if (selectedIds == null) {
+        if (selectedIds == null || deleteTask != null) {
             return;
         }
-        // For each selected _id, the row is deleted from the favorites URI or, for any other type,
-        // from the history URI. A JSON item is built from the extras: infos[0] is media, infos[1]
-        // is id, and infos[2] is third_group_id only for history with three entries. For example,
-        // ids 5 (extras {"tv","123"}) and 6 (no extras) give [{"id":"123","media":"tv"},{}].
+        // The selection is kept until the task ends, because onDeleted may still read it.
+        deleteTask = new DeleteTask( new ArrayList<Long>( selectedIds ), buildDeleteItems() );
+        updateLoadingView();
+        deleteTask.execute();
+    }
+
+    /**
+     * Describes the selected rows for the server, one JSON item per row.
+     */
+    private JSONArray buildDeleteItems(){
+        // Each item is built from the extras: infos[0] is media, infos[1] is id, and infos[2] is
+        // third_group_id only for history with three entries. For example, ids 5 (extras
+        // {"tv","123"}) and 6 (no extras) give [{"id":"123","media":"tv"},{}].
         Iterator<Long> iterator = selectedIds.iterator();
 
-        ContentResolver resolver = this.getContentResolver();
-        int count = 0;
         JSONArray array = new JSONArray();
         while (iterator.hasNext()) {
             Long id = iterator.next();
             String[] infos = selectedExtras.get(id);
-
-            if ( collectType.equals( currentType )) {
-                count += resolver.delete(ContentUris.withAppendedId(DbConstants.COLLECT_CONTENT_URI, id),
-                        null, null);
-            } else {
-                count += resolver.delete(ContentUris.withAppendedId(DbConstants.HISTORY_CONTENT_URI, id),
-                        null, null);
-            }
 
             JSONObject obj = new JSONObject();
             try {
@@ -536,30 +557,74 @@
             } catch (JSONException ex) {
             }
         }
-        // The server request and onDeleted happen only if at least one local row was removed. The
-        // task has no handler, so its response is not processed.
-        if (count > 0 && array.length() > 0) {
+        return array;
+    }
+
+    /**
+     * Deletes the given rows off the UI thread, then informs the server and the screen. The URI,
+     * channel and user are read once, when the task is created.
+     */
+    private class DeleteTask extends AsyncTask<Void, Void, Integer>{
+        private final ContentResolver resolver = getContentResolver();
+        // Any type other than favorites is deleted from the history URI.
+        private final Uri contentUri = collectType.equals( currentType )
+                ? DbConstants.COLLECT_CONTENT_URI : DbConstants.HISTORY_CONTENT_URI;
+        private final String deleteChannel = channel;
+        private final UserInfo user = userInfo;
+        private final List<Long> ids;
+        private final JSONArray items;
+
+        DeleteTask( List<Long> ids, JSONArray items ){
+            this.ids = ids;
+            this.items = items;
+        }
+
+        @Override
+        protected Integer doInBackground( Void... unused ){
+            int count = 0;
+            for( Long id : ids ){
+                count += resolver.delete( ContentUris.withAppendedId( contentUri, id ), null, null );
+            }
+            return count;
+        }
+
+        @Override
+        protected void onPostExecute( Integer count ){
+            // The server request and onDeleted happen only if at least one local row was removed.
+            // The request has no handler, so its response is not processed.
+            boolean removed = count > 0 && items.length() > 0;
             //如果删除本地的记录成功，删除线上记录
-            if( userInfo != null ){
+            if( removed && user != null ){
                 LinkedHashMap<String, String> params = new LinkedHashMap<>();
                 params.put("act", "delFavMuli");
-                params.put("channel", channel);
-                params.put("video_data", array.toString());
+                params.put("channel", deleteChannel);
+                params.put("video_data", items.toString());
                 params.put("api_ver", "v5.4");
                 params.put("vcode", MyApplicationLike.versionName);
 
-                HttpRequestTask task = new HttpRequestTask(this, Constants.RECORD_API_URL).setCookie(userInfo.getCookie());
+                HttpRequestTask task = new HttpRequestTask(getApplicationContext(), Constants.RECORD_API_URL).setCookie(user.getCookie());
                 task.setHandler((Handler) null).setMessageWhat(0, 0).setParams(params);
                 ThreadPoolUtil.execute(task);
             }
-            onDeleted();
-        }
-        // The selection is cleared whether or not anything was deleted.
-        selectedIds.clear();
+            // onDestroy clears deleteTask, so a destroyed screen is not touched any more.
+            if( deleteTask != this ){
+                return;
+            }
+            deleteTask = null;
+            updateLoadingView();
+            if( removed ){
+                onDeleted();
+            }
+            // The selection is cleared whether or not anything was deleted.
+            selectedIds.clear();
+            updateLoginState();
+        }
     }
 
     /**
      * 当数据成功删除时让实现者刷新列表或退出编辑，供子类覆盖。
+     * Runs on the UI thread after edit mode has ended; selectedIds still holds the ids that were
+     * selected for deletion and is cleared afterwards.
      */
     protected void onDeleted(){
     }
@@ -593,7 +658,18 @@
     protected void onCancelSelectAll(){
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmed deletion runs to its end, but it no longer reports to this screen.
+        deleteTask = null;
+        super.onDestroy();
+    }
+
     private void onEditToggleClicked(){
+        // The selection is still in use while rows are being deleted, so the toggle does nothing.
+        if( deleteTask != null ){
+            return;
+        }
         // The toggle reads the global flag. Leaving edit mode clears the selection, resets the
         // prompt message and re-checks the login state.
         if( !Constants.isEditMode ){
